The chimera mutation catalog cannot say what a mutation does in a form a player can read. Each option offers a display-name key and a cost, but its modifiers exist only as eleven raw decimals and its special tags only as internal names, so a picker cannot show the trade-off behind a choice. Each mutation should provide a ready-to-show list of the modifiers it really has, with signed percentages or plain amounts as fits, plus translatable names for its modifiers and tags. Existing values, tags, costs and name keys must stay as they are. Language-file entries are handled separately.

The catalog is good at feeding arithmetic and poor at explaining itself. A mutation exposes hpPct, atkPct, atkSpeedPct and eight more doubles, along with a list of special strings, and the only thing it offers for display is nameKey. The chimera screen draws that name and the cost, with a cost of zero written as free. Somebody choosing between two heads therefore sees two names and two prices, and nothing about what either does to the body.

The cause lies in how the values are held. Each modifier is an independent double field in Builder, copied one by one into an independent public field in the constructor. Nothing ties a number to a label, to a unit, or to the question of whether it was set at all. Code that wants to describe a mutation has to know all eleven fields by name, test each against zero, and decide for itself that 0.10 means ten percent while a reach of 1.0 means one.

The quick route is a method with eleven if statements, one per public field, each appending a line when the value is nonzero. It works, but it is a third place that has to list every modifier, after the builder and the constructor, and forgetting one there would fail silently: the mutation would still apply, and the description would just leave it out. I prefer to give the modifiers an identity and let the builder collect them by that identity, so that the numbers and the description come from the same store.

So I introduce a Stat enum with one constant per modifier, carrying a key suffix and whether its amount reads as a percentage. Builder then keeps an EnumMap from Stat to Double in place of the eleven double fields. The setters keep their names and parameters, because every constant in the catalog is written in terms of them; hp, atk and the rest each become a call to one small set method. Last call still wins, since putting a key again replaces the earlier value.

The public fields have to remain. The chimera body code adds speedPct, jumpPct, armorPct, size, reach, kbRes, step and safeFall straight from the mutation, and there is no gain in making it go through a map. The constructor fills each field with b.get(Stat.X), which returns 0.0 for a stat that was never set. That is the same number an untouched double field holds today, so every sum built on these fields comes out unchanged.

Next to the fields there is a new public list, effects, holding one Effect per nonzero modifier. An Effect is a record of the stat and its amount, with a lang key for the label and a text for the amount. The list is built once, in the constructor, and goes through List.copyOf, for the same reason the specials list does: a public field on an enum constant should not be something a caller can alter.

Order matters to a reader who flips between options. An EnumMap iterates in the declaration order of its key enum, whatever order the setters are called in, so attack always precedes speed and size always precedes reach. Using a LinkedHashMap would instead expose the call order of each builder chain, and two mutations with the same modifiers could list them differently for no reason a player could guess.

Percent or plain is the one judgement in the table. The fields ending in Pct are fractions by name. Size is added to the scale by the body code, so 0.40 reads naturally as forty percent larger. Knockback resistance is probably a share between zero and one, as that attribute is in Minecraft, so I show it as a percentage too. Reach, step and safe fall are amounts rather than shares and stay plain numbers. I leave the unit out of the text, because a word such as blocks belongs in a translation.

For the text itself I want neither rounding nor floating-point noise. Multiplying a double by a hundred can leave a tail: 0.07 times 100 does not come out as exactly 7. BigDecimal.valueOf starts from the short decimal form of the double, movePointRight(2) shifts it exactly, and stripTrailingZeros with toPlainString gives 7 and not 7.0 or an exponent. String.format would need a fixed number of decimals and would follow the default locale unless told otherwise.

Take HEAD_SERPENT, whose values are atkPct 0.10 and speedPct -0.05. At present a caller can read those two doubles and nine zeros, and has to work out the rest. With the new list it gets exactly two effects: ATTACK, whose amount text is +10%, and SPEED, whose amount text is -5%. The minus sign comes from the number itself and only the plus is prepended. A builder chain with safeFall(100) gives +100 without a percent sign, and the intermediate form 1E+2 never reaches the screen because toPlainString spells it out.

A few edges follow from this. A mutation with no modifiers, as a plain option would be, has an empty effects list, which a screen can treat as nothing to show. A modifier explicitly set to zero is skipped as well, since a line reading 0% tells nobody anything. Such a zero still lands in its public field as 0.0, just as it does now.

Numbers are not the whole story, because a special tag can be the entire point of a mutation whose visible modifier is a penalty. Listing only the penalty would be misleading. The tags are internal strings that other code probably compares against, so I leave them exactly as they are and add specialKeys, which maps each tag to a lang key in the order given. It lowercases with Locale.ROOT so a key cannot vary with the machine's language. A granted skill stays reachable through its own supplier, and I do not resolve it here: that would call into a registry for the sake of a label.

What remains outside this class is text. The keys under tensura_minesura.chimera.stat and tensura_minesura.chimera.special need entries in the language files before a screen uses them, otherwise the raw key appears. The screen also has to choose to draw the new list; until it does, players see what they see today. The amount text contains a percent sign, so it is safest passed as an argument or a literal and not spliced into a translation pattern.

Tests should pin the link between the two views. For every constant, each public field should equal the amount of the matching effect, or be zero when there is none, which would catch a Stat paired with the wrong field in the constructor. Beyond that, the two HEAD_SERPENT texts and their order are worth asserting literally, along with a plain amount such as +1 for a reach of 1.0, a shift above one such as +200% for a size of 2.0, and the refusal of the effects list to accept changes.

@@ -2,7 +2,8 @@
  * Defines the catalog of chimera body mutations: each constant fixes its slot, a cost, a set of
  * stat modifiers collected through the private Builder, optional special tags and an optional
  * granted skill. The constructors copy the builder's values into public final fields, so a
- * constant is fixed once the enum is initialised. Static helpers give the free plain option per
+ * constant is fixed once the enum is initialised, and the nonzero values are also kept as a list
+ * of effects that can be shown to the player. Static helpers give the free plain option per
  * slot and list a slot's options in declaration order. They also turn an untrusted name into a
  * constant that is guaranteed to belong to the requested slot.
  */
@@ -14,8 +15,12 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.tensura.registry.skill.IntrinsicSkills;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -76,6 +81,11 @@
     public final double hpPct, atkPct, atkSpeedPct, speedPct, jumpPct, armorPct, size, reach, kbRes, step, safeFall;
     public final List<String> specials;
     /**
+     * The nonzero modifiers in {@link Stat} order, for display. HEAD_SERPENT lists ATTACK (+10%) and
+     * then SPEED (-5%); a plain entry has an empty list.
+     */
+    public final List<Effect> effects;
+    /**
      * Null when the three-argument constructor is used; otherwise the skill's get() runs only when
      * the supplier is called, not while the enum is built.
      */
@@ -89,9 +99,11 @@
     ChimeraMutation(ChimeraSlot slot, int cost, Builder b, Supplier<ManasSkill> granted) {
         this.slot = slot;
         this.cost = cost;
-        this.hpPct = b.hpPct; this.atkPct = b.atkPct; this.atkSpeedPct = b.atkSpeedPct;
-        this.speedPct = b.speedPct; this.jumpPct = b.jumpPct; this.armorPct = b.armorPct;
-        this.size = b.size; this.reach = b.reach; this.kbRes = b.kbRes; this.step = b.step; this.safeFall = b.safeFall;
+        this.hpPct = b.get(Stat.HP); this.atkPct = b.get(Stat.ATTACK); this.atkSpeedPct = b.get(Stat.ATTACK_SPEED);
+        this.speedPct = b.get(Stat.SPEED); this.jumpPct = b.get(Stat.JUMP); this.armorPct = b.get(Stat.ARMOR);
+        this.size = b.get(Stat.SIZE); this.reach = b.get(Stat.REACH); this.kbRes = b.get(Stat.KNOCKBACK_RESISTANCE);
+        this.step = b.get(Stat.STEP); this.safeFall = b.get(Stat.SAFE_FALL);
+        this.effects = b.effects();
         // List.copyOf gives an unmodifiable list, so this public field can't be altered through a
         // constant.
         this.specials = List.copyOf(b.specials);
@@ -102,6 +114,14 @@
     public String nameKey() {
         // For example HEAD_RAVEN yields tensura_minesura.chimera.mutation.head_raven.
         return "tensura_minesura.chimera.mutation." + name().toLowerCase();
+    }
+
+    /** Lang keys for the special tags, in tag order: {@code tensura_minesura.chimera.special.<lowerTag>}. */
+    public List<String> specialKeys() {
+        // For example NIGHT_VISION yields tensura_minesura.chimera.special.night_vision.
+        return specials.stream()
+                .map(s -> "tensura_minesura.chimera.special." + s.toLowerCase(Locale.ROOT))
+                .toList();
     }
 
     /** The free default for a slot. */
@@ -134,27 +154,74 @@
         return plainFor(slot);
     }
 
+    /**
+     * The modifiers a mutation can carry, in the order they are listed to the player. The flag tells
+     * whether an amount is a fraction shown as a percentage or a plain number.
+     */
+    public enum Stat {
+        HP("hp", true), ATTACK("attack", true), ATTACK_SPEED("attack_speed", true),
+        SPEED("speed", true), JUMP("jump", true), ARMOR("armor", true),
+        SIZE("size", true), REACH("reach", false), KNOCKBACK_RESISTANCE("knockback_resistance", true),
+        STEP("step", false), SAFE_FALL("safe_fall", false);
+
+        private final String key;
+        private final boolean percent;
+
+        Stat(String key, boolean percent) {
+            this.key = key;
+            this.percent = percent;
+        }
+
+        /** Lang key for the label: {@code tensura_minesura.chimera.stat.<key>}. */
+        public String nameKey() { return "tensura_minesura.chimera.stat." + key; }
+
+        /** Signed text for an amount: 0.10 gives "+10%" for ATTACK, 1.0 gives "+1" for REACH. */
+        public String format(double amount) {
+            // BigDecimal shifts the decimal point exactly, so 0.07 gives 7 without a binary tail.
+            BigDecimal value = BigDecimal.valueOf(amount);
+            if (percent) value = value.movePointRight(2);
+            String text = value.stripTrailingZeros().toPlainString() + (percent ? "%" : "");
+            return amount > 0 ? "+" + text : text;
+        }
+    }
+
+    /** One nonzero modifier of a mutation, ready to be shown as a label and an amount. */
+    public record Effect(Stat stat, double amount) {
+        public String nameKey() { return stat.nameKey(); }
+        public String amountText() { return stat.format(amount); }
+    }
+
     private static Builder builder() { return new Builder(); }
 
     /**
-     * Collects one mutation's values before construction; each setter overwrites its field so the
+     * Collects one mutation's values before construction; each setter overwrites its stat so the
      * last call wins, while special appends and keeps duplicates.
      */
     private static final class Builder {
-        double hpPct, atkPct, atkSpeedPct, speedPct, jumpPct, armorPct, size, reach, kbRes, step, safeFall;
+        final Map<Stat, Double> stats = new EnumMap<>(Stat.class);
         final List<String> specials = new ArrayList<>();
 
-        Builder hp(double v) { hpPct = v; return this; }
-        Builder atk(double v) { atkPct = v; return this; }
-        Builder atkSpd(double v) { atkSpeedPct = v; return this; }
-        Builder speed(double v) { speedPct = v; return this; }
-        Builder jump(double v) { jumpPct = v; return this; }
-        Builder armorPct(double v) { armorPct = v; return this; }
-        Builder size(double v) { size = v; return this; }
-        Builder reach(double v) { reach = v; return this; }
-        Builder kbRes(double v) { kbRes = v; return this; }
-        Builder step(double v) { step = v; return this; }
-        Builder safeFall(double v) { safeFall = v; return this; }
+        Builder set(Stat stat, double v) { stats.put(stat, v); return this; }
+        double get(Stat stat) { return stats.getOrDefault(stat, 0.0); }
+
+        List<Effect> effects() {
+            List<Effect> out = new ArrayList<>();
+            // EnumMap iterates in Stat order, whatever order the setters were called in.
+            stats.forEach((stat, v) -> { if (v != 0) out.add(new Effect(stat, v)); });
+            return List.copyOf(out);
+        }
+
+        Builder hp(double v) { return set(Stat.HP, v); }
+        Builder atk(double v) { return set(Stat.ATTACK, v); }
+        Builder atkSpd(double v) { return set(Stat.ATTACK_SPEED, v); }
+        Builder speed(double v) { return set(Stat.SPEED, v); }
+        Builder jump(double v) { return set(Stat.JUMP, v); }
+        Builder armorPct(double v) { return set(Stat.ARMOR, v); }
+        Builder size(double v) { return set(Stat.SIZE, v); }
+        Builder reach(double v) { return set(Stat.REACH, v); }
+        Builder kbRes(double v) { return set(Stat.KNOCKBACK_RESISTANCE, v); }
+        Builder step(double v) { return set(Stat.STEP, v); }
+        Builder safeFall(double v) { return set(Stat.SAFE_FALL, v); }
         Builder special(String... s) { for (String x : s) specials.add(x); return this; }
     }
 }
